The encrypted key set tests only check files written by `writeTo` and read back unchanged, and that mostly with a single key. They never show that `parseKeyset` refuses a file whose ciphertext bytes were altered, shortened or lengthened, or one sealed under other associated data. They also don't confirm that larger or public-only key sets survive the round trip, or that repeated writes produce different files. Please extend the tests so that a reader that accepts tampered or mis-bound ciphertexts, or that loses keys on the way, would fail.

The first test in this class covers the encrypted path, and it is thin. It writes one key set holding a single private key (id 258, status 2, prefix 2, material 3) through `writeTo` and reads it back with the same Aead. It checks that a second `aesGcm()` cannot read it. Three hand-built ciphertexts are used only for refusal messages: empty, a JSON object with just a primary id, and plain text. The lossy Aead case then shows that `writeTo` checks its own output before handing anything to the writer. Nothing asserts what `parseKeyset` does with a ciphertext that decrypts under the right key but has been changed in transit. That is the property an encrypted key set file exists to give.

The gaps fall into two groups. The first group is integrity. The in-test Aead lays out a 12-byte IV, then the GCM body with its 128-bit tag. Today no case flips a bit in the IV, in the body or in the tag. No case drops or appends a byte, and no case seals the text under non-empty associated data. If `parseKeyset` ever swallowed the decrypt failure, or fell back to reading the bytes some other way, every existing assertion would still pass. The second group is completeness of the round trip. Only a one-key set travels through `writeTo`/`parseKeyset`. A reader that kept just the primary, or reordered keys, or mishandled public material 4, would go unnoticed. The test also never shows that each write gets its own IV, which is the whole point of drawing it at random in `encrypt`.

To build ciphertexts by hand I need the key set's exact JSON text as bytes, not only the parsed `Keyset`. The `keyset` helper already builds that string inline and throws it away after `Keyset.parseFrom`. I'd rather split that into a `keysetJson` helper that returns the UTF-8 bytes, and have `keyset` call it. Then the parsed key set and the sealed plaintext cannot drift apart. The comment about the "key" array being empty rather than absent moves with the string building, since that is where it is true. `keysetJson` throws nothing checked, so it drops the `throws Exception`. `keyset` keeps it, and no caller changes.

The alternative would be to pull the ciphertext out of `files.encrypted.toByteArray()` and tamper with that. That means guessing at the serialized shape of `EncryptedKeyset` and decoding a field out of it. The `encryptedFile` helper already wraps any ciphertext in a shape that `parseKeyset` demonstrably accepts. Sealing the JSON text myself and wrapping it that way relies only on what the file already proves. It also adds a useful fact: a file nobody ran through `writeTo` reads back equal to `keyset(258, ...)` with kind 5.

Which associated data does `parseKeyset` use? The existing `noKeys` case answers that. It is encrypted with `new byte[0]`, and it reaches the "empty keyset" check, so decryption with empty associated data succeeded. So a text sealed with `"context"` bytes must fail the GCM tag check inside `parseKeyset`. To show that only the binding is at fault, and not a broken ciphertext, the same Aead opens it under `"context"` and returns exactly the `keysetJson` bytes.

For tampering I add a small `flipped(byte[], int)` helper that clones the array and XORs one byte with 0xFF. It never touches the caller's copy, so one sealed array can feed every case. The positions are 0 and 11 (first and last IV byte), 12 (first body byte) and `sealed.length - 1` (last tag byte). Take the two-key set's JSON as an example. Its plaintext is n bytes, so the sealed array is 12 + n + 16 bytes long, and all four indexes are in range. Under the present lines no case exercises any of these. Under the new lines each has to throw `GeneralSecurityException`, which `AEADBadTagException` is. I use the `assertThrows` overload with a message so a failure names the byte index.

Shortening and lengthening need some care with the in-test `decrypt`. It calls `Arrays.copyOf(ciphertext, 12)` and `doFinal(ciphertext, 12, ciphertext.length - 12)`. An array shorter than 12 bytes would produce a negative length and an `IllegalArgumentException`, not a security exception. So I only drop the last byte or append one zero byte via `Arrays.copyOf`. Both still give at least 12 + 16 bytes. GCM then sees a wrong tag and refuses, so these cases test `parseKeyset` and not the helper's bounds.

One more refusal fits here: `keysetJson(258)` with no keys. It gives the text {"primaryKeyId":258,"key":[]}, an explicit empty array. The existing refusal covers only the absent array. Both should parse to the same keyless key set, so "empty keyset" is the expected text. Pinning it shows the helper's empty-array form behaves like the hand-written one.

In the round-trip test I add a second write of the same one-key set with the same Aead. `encrypt` draws a fresh 12-byte IV each time, so the two `toByteArray()` results must differ, and `assertFalse(Arrays.equals(...))` says so. The second file must still read back equal to the key set. This does not loosen the `PRIVATE_VALUE` check; it adds to it.

At the end of that test, after the lossy case, I run two more key sets through `writeTo`/`parseKeyset`. The first is `twoKeys`: 258 (status 2, prefix 2) as primary and 7 (status 3, prefix 4), both private. The second is the public key set that `toPublicKeyset` makes from it. Each must come back with kind 5 and equal the original. A reader that kept only the primary or only enabled keys would now fail on key 7. The public set checks that material 4 and the public type URL survive encryption, not only the clear `writeKeyset` path. I expect `writeTo` to accept public material, since nothing on the encrypted path refuses by material type. That is an inference, and this case is what confirms it.

The new integrity cases go in their own test method, placed between the round-trip test and the `writeKeyset` test. The round-trip test is already long, and a separate name says what is being pinned: `parseKeyset` reads only the exact bytes the Aead sealed. The method uses a local `keys` array with the two `privateKey` JSONs. Both `keyset(258, keys)` and `keysetJson(258, keys)` draw from it, so the expected and the sealed sets are the same keys in the same order.

Where the refusal text is known, I compare it exactly through `refusal`, as with "empty keyset". For tag failures, the existing wrong-key case asserts only the exception type. I don't know whether `parseKeyset` passes through the cipher's message or wraps it. So these cases assert the type alone and do not invent a text.

The class header comment lists what the tests cover, so it gains a sentence about hand-built ciphertexts. It also names the refusals for altered, shortened, lengthened and differently bound bytes, so the header doesn't understate the file. The other comments stay true. The `aesGcm` note about fresh keys still holds, and the new method uses one instance throughout. No existing assertion is changed or dropped, and the helpers other tests call keep their names and results.

@@ -2,7 +2,9 @@
  * Exercises TaggedHolder's key set operations under Robolectric. ECIES key sets are built from
  * JSON text through Keyset.parseFrom and wrapped as TaggedHolder(5, keyset). The tests cover the
  * encrypted writeTo/parseKeyset round trip through an in-test AES-GCM Aead, the refusal of secret
- * material in writeKeyset, and the conversion done by toPublicKeyset. They also cover
+ * material in writeKeyset, and the conversion done by toPublicKeyset. Hand-built ciphertexts
+ * check that parseKeyset reads exactly what the Aead sealed: altered, shortened or lengthened
+ * bytes and ciphertexts sealed under other associated data are refused. They also cover
  * getPrimitive's primary and prefix rules, and toString. Files records what a KeysetWriter was
  * handed, so a refused write shows up as a null field. refusal returns the
  * GeneralSecurityException message, so each case is compared against its exact text.
@@ -101,11 +103,19 @@
         return key(id, status, prefixType, material, PRIVATE_URL, PRIVATE_VALUE);
     }
 
-    static Keyset keyset(int primaryId, String... keys) throws Exception {
+    /**
+     * The JSON text of a key set as UTF-8 bytes. Tests that seal their own ciphertexts encrypt
+     * exactly these bytes, so they match what keyset parses.
+     */
+    static byte[] keysetJson(int primaryId, String... keys) {
         // The key objects are joined into the "key" array; with no keys the array is empty, not
         // absent.
         String json = "{\"primaryKeyId\":" + primaryId + ",\"key\":[" + String.join(",", keys) + "]}";
-        return Keyset.parseFrom(json.getBytes(StandardCharsets.UTF_8), ExtensionRegistry.empty());
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static Keyset keyset(int primaryId, String... keys) throws Exception {
+        return Keyset.parseFrom(keysetJson(primaryId, keys), ExtensionRegistry.empty());
     }
 
     /**
@@ -173,6 +183,13 @@
         return ("{\"encryptedKeyset\":\"" + b64(ciphertext) + "\"}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A copy of the ciphertext with every bit of the byte at index flipped; the input is left as is. */
+    static byte[] flipped(byte[] ciphertext, int index) {
+        byte[] copy = ciphertext.clone();
+        copy[index] ^= (byte) 0xFF;
+        return copy;
+    }
+
     static String refusal(ThrowingRunnable call) {
         return assertThrows(GeneralSecurityException.class, call).getMessage();
     }
@@ -196,6 +213,13 @@
         assertEquals(keyset, read.value);
         // A second aesGcm has its own key, so decrypting the same file fails.
         assertThrows(GeneralSecurityException.class, () -> TaggedHolder.parseKeyset(() -> file, aesGcm()));
+        // A second write of the same key set draws a fresh IV, so the two files differ, yet both
+        // read back to the same key set.
+        Files again = new Files();
+        new TaggedHolder(5, keyset).writeTo(again, aead);
+        byte[] secondFile = again.encrypted.toByteArray();
+        assertFalse(Arrays.equals(file, secondFile));
+        assertEquals(keyset, TaggedHolder.parseKeyset(() -> secondFile, aead).value);
 
         // Valid ciphertexts of content that is not a usable key set: JSON with a primary id but no
         // keys, and plain text.
@@ -227,6 +251,57 @@
         // writer's encrypted field null.
         assertEquals("cannot encrypt keyset", refusal(() -> new TaggedHolder(5, keyset).writeTo(unwritten, lossy)));
         assertNull(unwritten.encrypted);
+
+        // Two keys, the second one disabled and not primary, survive the trip in order, and so
+        // does the public key set derived from them.
+        Keyset twoKeys = keyset(258, privateKey(258, 2, 2, 3), privateKey(7, 3, 4, 3));
+        Keyset publicKeys = (Keyset) new TaggedHolder(5, twoKeys).toPublicKeyset().value;
+        for (Keyset original : Arrays.asList(twoKeys, publicKeys)) {
+            Files trip = new Files();
+            new TaggedHolder(5, original).writeTo(trip, aead);
+            byte[] tripFile = trip.encrypted.toByteArray();
+            TaggedHolder back = TaggedHolder.parseKeyset(() -> tripFile, aead);
+            assertEquals(5, back.kind);
+            assertEquals(original, back.value);
+        }
+    }
+
+    @Test
+    public void parseKeysetReadsOnlyTheExactBytesTheAeadSealed() throws Exception {
+        Aead aead = aesGcm();
+        String[] keys = {privateKey(258, 2, 2, 3), privateKey(7, 3, 4, 3)};
+        Keyset keyset = keyset(258, keys);
+        // A ciphertext sealed by the test itself over the key set's JSON text, with empty
+        // associated data, reads back like a file written by writeTo.
+        byte[] sealed = aead.encrypt(keysetJson(258, keys), new byte[0]);
+        TaggedHolder read = TaggedHolder.parseKeyset(() -> encryptedFile(sealed), aead);
+        assertEquals(5, read.kind);
+        assertEquals(keyset, read.value);
+
+        // Flipping the first or last IV byte, the first body byte or the last tag byte breaks the
+        // tag check.
+        for (int index : new int[]{0, 11, 12, sealed.length - 1}) {
+            byte[] altered = flipped(sealed, index);
+            assertThrows("byte " + index, GeneralSecurityException.class,
+                    () -> TaggedHolder.parseKeyset(() -> encryptedFile(altered), aead));
+        }
+        // Dropping the last byte or appending a zero byte shifts the tag, so both are refused.
+        // Both stay longer than the IV, so the failure comes from GCM and not from the helper.
+        byte[] shortened = Arrays.copyOf(sealed, sealed.length - 1);
+        byte[] lengthened = Arrays.copyOf(sealed, sealed.length + 1);
+        assertThrows(GeneralSecurityException.class, () -> TaggedHolder.parseKeyset(() -> encryptedFile(shortened), aead));
+        assertThrows(GeneralSecurityException.class, () -> TaggedHolder.parseKeyset(() -> encryptedFile(lengthened), aead));
+
+        // parseKeyset decrypts with empty associated data, so the same text sealed under other
+        // associated data is refused, while the Aead itself still opens it under that data.
+        byte[] context = "context".getBytes(StandardCharsets.UTF_8);
+        byte[] bound = aead.encrypt(keysetJson(258, keys), context);
+        assertThrows(GeneralSecurityException.class, () -> TaggedHolder.parseKeyset(() -> encryptedFile(bound), aead));
+        assertArrayEquals(keysetJson(258, keys), aead.decrypt(bound, context));
+
+        // An explicit empty "key" array is refused just like an absent one.
+        byte[] emptyArray = aead.encrypt(keysetJson(258), new byte[0]);
+        assertEquals("empty keyset", refusal(() -> TaggedHolder.parseKeyset(() -> encryptedFile(emptyArray), aead)));
     }
 
     @Test
